When the same visit type appears more than once in the list given to extractAllFields, its fields come out once per copy. The result then holds duplicate rows with the same field ids and visit type id. Each visit type's fields should appear only once, while types without an id behave as they do today.

extractAllFields walks the input list and appends whatever extractFields returns for each entry. Nothing checks whether a visit type has already been handled. The repository builds its field list from a fetched list of visit types through this method, so a repeated entry, for example from a merged or re-fetched list, doubles that type's rows. For a list with visit type 7 (3 fields) followed by visit type 7 again, today's result has 6 rows, and each field id appears twice with visitTypeId 7. With the new lines the second copy is skipped and the result has 3 rows. A list of type 7 (3 fields) and type 9 (2 fields) still gives 5 rows, in the same order.

I put the check in extractAllFields rather than in extractFields. A single visit type cannot repeat itself, so extractFields keeps its contract. The duplication only arises when several types are combined. Deduplicating individual rows afterwards by field id would be wrong, because different visit types could legitimately share a field id. The visit type id is what the doc comment names as the thing that separates rows, so it is the natural key. A HashSet of seen ids, with add returning false on a repeat, keeps this to one pass and preserves input order. The first occurrence wins. If a later copy carries a different field list, it is ignored, and I state that in the comment.

Null entries already add nothing through extractFields, and they still go there unchanged. A visit type with a null id cannot be told apart from another, so I keep it every time rather than collapsing all id-less types into one. I type the set as Set<Object> so it does not depend on the id's declared type. The HashSet and Set imports are needed, and the doc comment gains a sentence on repeats.

A test should pin down that two copies of type 7 give 3 rows, that 7, 9, 7 gives the rows of 7 then 9, that two id-less types with fields both contribute, and that a null list and null entries still give an empty result.

@@ -13,7 +13,9 @@
 import com.dalveno.generic.dto.VisitTypeFieldDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitTypeFieldMapper {
     /**
@@ -61,12 +63,19 @@
 
     /**
      * A null list gives an empty list, and a null visit type adds nothing. Types with 3 fields and
-     * 2 fields give 5 rows, and the first 3 carry the first type's id.
+     * 2 fields give 5 rows, and the first 3 carry the first type's id. A visit type whose id
+     * already appeared earlier in the list adds nothing, so the first occurrence wins and its
+     * fields are not listed twice. Types without an id are always kept.
      */
     public static List<ChildItem> extractAllFields(List<VisitTypeDTO> dtoList) {
         List<ChildItem> resultList = new ArrayList<>();
         if (dtoList != null) {
+            Set<Object> seenIds = new HashSet<>();
             for (VisitTypeDTO dto : dtoList) {
+                if (dto != null && dto.getId() != null && !seenIds.add(dto.getId())) {
+                    // Same visit type again: its rows are already in the list.
+                    continue;
+                }
                 List<ChildItem> temp = extractFields(dto);
                 resultList.addAll(temp);
             }
